When an entry has no loadable link, the URL link properties quietly give back an empty link, so the failure surfaces later with no hint of which entry caused it. Add requireUrlYLLink(), which fails at once and describes the entry. Existing properties must behave as today.

The urlYLLink getter searches the links for the first one that canLoadUrl accepts, and when there is none it returns a fresh YLLink. urlLink then takes the href of whatever came back. Neither gives any sign that the search failed, so code that goes on to load the result works with a link the feed never contained. By then the entry's id, its title and the links that were rejected are out of the picture, and those are what one needs to find the bad feed item.

I don't want the getter itself to throw. Its comment promises that it and urlLink never return null, and callers probably lean on that fallback for entries that are simply not tappable. So the strict behaviour becomes a separate function, requireUrlYLLink, for code that cannot continue without a link. Both paths should agree on what counts as loadable, so the search moves into one private helper that returns null on failure; the getter keeps its fallback and the new function throws IllegalStateException. YLEntry extends this class, so it inherits the function with no change of its own.

For the message, I considered embedding toString, but that serialises the whole entry to JSON and would bury the useful part. Id, title, link count and link types are enough to tell an entry with no links from one whose links were all refused. I leave out the hrefs because they can be long and the id already leads to them.

Take an entry with id "42", title "News" and an empty link list. Today urlYLLink gives a new YLLink, and it still does afterwards. requireUrlYLLink throws with "No loadable link in entry (id='42', title='News'), 0 link(s) with types: []". If the list holds a loadable link, both return that same instance. A test should pin down both cases, plus one where an unloadable link comes before a loadable one, and one where every link is refused and the message lists their types in order.

@@ -68,13 +68,28 @@
 
     val urlYLLink: YLLink
         get() {
-            val urlLink = link.find { it.canLoadUrl() }
             // Falls back to an empty new YLLink, so this and urlLink never return null.
-            return urlLink ?: YLLink()
+            return findUrlLink() ?: YLLink()
         }
 
     val urlLink: String
         get() = urlYLLink.href
+
+    /**
+     * Like urlYLLink, but for callers that cannot go on without a link to load.
+     *
+     * @throws IllegalStateException if no link can be loaded; the message describes the entry
+     */
+    fun requireUrlYLLink(): YLLink {
+        return findUrlLink() ?: throw IllegalStateException(
+            "No loadable link in entry (id='$id', title='$title'), " +
+                "${link.size} link(s) with types: ${link.map { it.type }}"
+        )
+    }
+
+    private fun findUrlLink(): YLLink? {
+        return link.find { it.canLoadUrl() }
+    }
 
     override fun toString(): String {
         return YLGsonUtil.gson().toJson(this)
